The challenge view tests only bind messages read from parcels that the tests lay out by hand. They never use a parcel that a message has written itself, so a field that a message drops or writes out of order would go unnoticed, even though the cardholder would then see a wrong label or submit a wrong answer. Please cover the text, select and out-of-band challenges with messages that have been written out and read back as well. For the select challenge, check that every offered item survives. The existing checks should all stay as they are.

All three tests follow the same route today. A parcel is filled by hand, read rewinds it to position 0 and passes it to the message's CREATOR, and the result goes straight into bindChallenge. That exercises the reading half of each message class and the view behind it. Nothing in these tests asks a message to write itself.

That matters because a Parcelable is a pair of methods that must agree on order and count. The hand-laid parcels pin what the creator expects, but a message's own writeToParcel could skip a string, swap two of them or leave out the item list, and every present assertion would still hold. When a message is really marshalled between components, the platform calls that writer, so a mistake there reaches the screen as a wrong label or a wrong answer. I have no sign that any writer is wrong now; the gap is that nobody would notice if one became wrong.

The smallest useful step is a helper beside read that takes the same two arguments. It reads the hand-written parcel once, lets the resulting message write itself into a fresh parcel, and reads that second parcel with the same creator. I call it readRewritten. Its type parameter needs a Parcelable bound, because it calls writeToParcel on the result, whereas read can stay unbounded. The second read goes through read too, so the rewind to position 0 happens in one place.

The code suggests another route, which is to make read itself do the extra trip. Every existing test would then cover both halves without new cases. I don't want that, because a failure would no longer say which half broke. With separate cases, a failing reader takes down both tests of a view, while a failing writer takes down only the one that parcels again. That difference is worth a few more methods.

I also considered comparing the two parcels byte for byte. That would be stricter, but it ties the tests to encoding details rather than to what the cardholder sees and submits. These tests assert on button texts and on what the listener receives, and the new cases should speak the same language. For the same reason I leave out a check that the second parcel has been read to its end.

For the text challenge the steps are identical either way: bind, compare the label, type, press. I move them into a private method that takes the message, and the two tests differ only in how they obtain it. With the label Submit, the present test reads the hand-written string and sees Submit on the button. If the writer left that label out, the present test would still see Submit, since the writer is never called. The new case would bind a message whose label is not the expected one, and the comparison with Submit would fail.

The out-of-band challenge gets the same treatment. Its parcel carries four strings of its own, the first of them null, which makes it the most interesting one to write out again: a writer that skipped the null instead of writing it would shift the three strings behind it. The app button would then not show Open the bank app, and the shared steps would catch that at their first assertion. Today a writer like that passes unseen.

To give both out-of-band tests the same starting parcel, I put its construction in a small method next to the other helpers, and the comment explaining the four strings moves with it. The select challenge's items need the same, because the list has to be written right after the Next label and I don't want that order spelled out twice. The existing select test keeps its checks and merely fetches its parcel from the new method.

The select challenge deserves its own steps rather than shared ones. The present case presses positions 2 and 0 and never touches position 1, so the E-mail item could lose its key without any assertion noticing. After a second parcelling I want to know that all three items are intact, so the new case presses 1, 2 and 0.

The expected answer there is mail, app, sms. The existing comment says the keys follow the order of checking, and this sequence fits that reading: it is neither the list order, sms, mail, app, nor its reverse, app, mail, sms. The present expectation of app and then sms cannot tell checking order from reversed list order, so the new case is a little sharper on that point too. If the list came back short, asking the adapter for a missing position would probably throw, and a damaged key would show up in the comparison.

There are limits. The last out-of-band string, Continue, travels through the second parcel, but no assertion looks at it, just as none does in the steps I am sharing. I take it to be the continue button's text, but that should be checked before a test relies on it. The new cases also use a flags value of 0, the plain case, which is probably what matters for these messages, since I expect them to hold only strings and small values.

Nothing outside the tests changes. The existing test names stay, so any run filtered by name still finds them, and each original path from hand-written parcel to listener is still exercised. The comment at the top describes the messages as rebuilt from hand-written parcels only, so it has to mention the second route as well. What the new cases pin down is simple: a message that has written itself once must drive its view just as the hand-written one does.

@@ -1,6 +1,7 @@
 /*
  * Drives the text, select and out-of-band challenge views with messages rebuilt from hand-written
- * parcels, and checks which listener callbacks fire with which arguments. One listener object
+ * parcels, and checks which listener callbacks fire with which arguments. Each view is also driven
+ * with a message that has written itself to a parcel and been read back. One listener object
  * implements all three listener interfaces. It appends each callback's argument to a shared list,
  * or a fixed string for callbacks that take none, so each test asserts on the exact sequence of
  * answers.
@@ -53,9 +54,19 @@
 
     @Test
     public void textChallengeSubmitsTheTypedText() {
+        submitTheTypedText(read(message(UiType.SINGLE_TEXT_INPUT, "Submit"), ChallengeCompleteMessage.CREATOR));
+    }
+
+    @Test
+    public void textChallengeSubmitsTheTypedTextAfterItsMessageIsParcelledAgain() {
+        submitTheTypedText(readRewritten(message(UiType.SINGLE_TEXT_INPUT, "Submit"), ChallengeCompleteMessage.CREATOR));
+    }
+
+    /** Binds the message, checks the button's label, then types a code and submits it. */
+    private void submitTheTypedText(ChallengeCompleteMessage message) {
         TextChallengeView view = new TextChallengeView(activity);
         view.setChallengeListener(listener);
-        view.bindChallenge(read(message(UiType.SINGLE_TEXT_INPUT, "Submit"), ChallengeCompleteMessage.CREATOR));
+        view.bindChallenge(message);
         assertEquals("Submit", view.continueButton.getText().toString());
         view.inputField.setText("123456");
         view.continueButton.performClick();
@@ -66,11 +77,7 @@
     public void selectChallengeSubmitsTheKeysOfTheCheckedItems() throws Exception {
         SelectChallengeView view = new SelectChallengeView(activity);
         view.setChallengeListener(listener);
-        Parcel parcel = message(UiType.MULTI_SELECT, "Next");
-        // The items are written after the "Next" label, so ChallengeItemsMessage must read its
-        // list at that point; the write order fixes list positions 0, 1 and 2.
-        parcel.writeTypedList(Arrays.asList(item("sms", "Text message"), item("mail", "E-mail"), item("app", "Bank app")));
-        view.bindChallenge(read(parcel, ChallengeItemsMessage.CREATOR));
+        view.bindChallenge(read(itemsMessage(), ChallengeItemsMessage.CREATOR));
         // Position 2 is checked before position 0, and the expected answer lists "app" before
         // "sms", so the submitted keys follow the order of checking, not the list order.
         for (int position : new int[]{2, 0}) {
@@ -81,13 +88,34 @@
     }
 
     @Test
+    public void selectChallengeSubmitsEveryItemAfterItsMessageIsParcelledAgain() throws Exception {
+        SelectChallengeView view = new SelectChallengeView(activity);
+        view.setChallengeListener(listener);
+        view.bindChallenge(readRewritten(itemsMessage(), ChallengeItemsMessage.CREATOR));
+        // All three items are checked, so each key must have survived the second parcel. The order
+        // of checking is neither the list order nor its reverse.
+        for (int position : new int[]{1, 2, 0}) {
+            view.listView.getAdapter().getView(position, null, view.listView).performClick();
+        }
+        view.nextButton.performClick();
+        assertEquals(Arrays.<Object>asList(Arrays.asList("mail", "app", "sms")), answers);
+    }
+
+    @Test
     public void outOfBandChallengeOpensTheBankAppOrContinues() {
+        openTheBankAppThenContinue(read(outOfBandMessage(), ChallengeDetailsMessage.CREATOR));
+    }
+
+    @Test
+    public void outOfBandChallengeOpensTheBankAppOrContinuesAfterItsMessageIsParcelledAgain() {
+        openTheBankAppThenContinue(readRewritten(outOfBandMessage(), ChallengeDetailsMessage.CREATOR));
+    }
+
+    /** Binds the message, checks the app button's label, then presses both buttons. */
+    private void openTheBankAppThenContinue(ChallengeDetailsMessage message) {
         OutOfBandChallengeView view = new OutOfBandChallengeView(activity);
         view.setChallengeListener(listener);
-        // The out-of-band message carries four strings of its own, the first null; the other three
-        // supply the app button's text, the link that button opens and one more label.
-        view.bindChallenge(read(message(UiType.OUT_OF_BAND, null, "Open the bank app", "bankapp://approve", "Continue"),
-                ChallengeDetailsMessage.CREATOR));
+        view.bindChallenge(message);
         assertEquals("Open the bank app", view.appButton.getText().toString());
         view.appButton.performClick();
         view.continueButton.performClick();
@@ -123,6 +151,29 @@
         return creator.createFromParcel(parcel);
     }
 
+    /** Reads the message, lets it write itself to a second parcel and reads that one. */
+    private static <T extends Parcelable> T readRewritten(Parcel parcel, Parcelable.Creator<T> creator) {
+        // A field that writeToParcel drops or writes out of order is lost or shifted here, which
+        // the hand-written parcel alone cannot show.
+        Parcel rewritten = Parcel.obtain();
+        read(parcel, creator).writeToParcel(rewritten, 0);
+        return read(rewritten, creator);
+    }
+
+    private static Parcel itemsMessage() throws Exception {
+        Parcel parcel = message(UiType.MULTI_SELECT, "Next");
+        // The items are written after the "Next" label, so ChallengeItemsMessage must read its
+        // list at that point; the write order fixes list positions 0, 1 and 2.
+        parcel.writeTypedList(Arrays.asList(item("sms", "Text message"), item("mail", "E-mail"), item("app", "Bank app")));
+        return parcel;
+    }
+
+    private static Parcel outOfBandMessage() {
+        // The out-of-band message carries four strings of its own, the first null; the other three
+        // supply the app button's text, the link that button opens and one more label.
+        return message(UiType.OUT_OF_BAND, null, "Open the bank app", "bankapp://approve", "Continue");
+    }
+
     private static KeyValuePair item(String key, String value) throws Exception {
         // Each item is a one-entry JSON object whose key is what a selection of that item submits.
         return new KeyValuePair(new JSONObject().put(key, value));
